Whether a page shows its controls can currently be decided only by a fragment subclass, and nothing in the base fragment carries that choice over when the system recreates the fragment. Let the code that hosts a page turn its controls on or off, and have the current choice, including one made by a subclass, survive recreation. Pages that never touch the option keep showing controls.

The base fragment holds the choice in `mShowControls`, a protected field that starts as true, and exposes it through `showControls()`. So outside code can ask whether controls are wanted but has no public way to say so. That is awkward because pages are assembled from outside: `DetailActivity` already obtains a `VMFragmentBase` from a factory and passes a pager to a fragment through `setParallaxPager`. A host that wants a page without controls has to have a subclass written just to flip one boolean.

A public `setShowControls(boolean)` next to the getter closes that gap and matches how `setParallaxPager` passes things in. Making the field public would also work, but it would break with the accessor style and leave subclasses no method to override if they want to react. Turning the option into a factory argument would touch every place that builds a page. The setter only stores the value. It does not redraw anything, so a page that has already read `showControls()` keeps its present look until it asks again, and I say so in the comment.

The setter alone would be fragile. When the system recreates a fragment it builds a new instance, whose field starts at true again, and nothing in this class puts an earlier choice back. I therefore write the field in `onSaveInstanceState` and read it back in `onCreate`. Take a host that calls `setShowControls(false)` and then goes through a recreation: with only the initial value to rely on, `showControls()` would return true afterwards; with the saved value it returns false. A page nobody touches saves true and restores true, so it reads as it does today.

The restore passes the current `mShowControls` as the default to `getBoolean`, so a bundle without the key leaves the field alone, including a false that a subclass set in its constructor. A null bundle, the normal first creation, skips the restore altogether. I save the field and not the result of `showControls()`, because a subclass may override the getter and its computed answer should not leak into the stored choice. Two consequences are worth knowing. A subclass that assigns `mShowControls` directly now gets that value back after recreation as well, which is intended. And a saved value wins over one set before `onCreate`, so a host that hands old state to a new instance has to call the setter later if it wants to override it. The key carries the class name to keep it clear of keys subclasses probably store in the same bundle.

A test should pin down that a fresh fragment reports true, that the setter is reflected by the getter, that false survives a save and a restore into a new instance, and that a bundle lacking the key keeps whatever the field held. It still has to be checked that no subclass already declares a `setShowControls` with a conflicting signature, and that those overriding `onSaveInstanceState` call through to super.

@@ -37,6 +37,10 @@
     protected int mViewableHeight = 0;
     protected ParallaxVerticalFragmentPagerBase mParallaxPager;
     protected Resources mResources;
+    /**
+     * Saved-state key for mShowControls, prefixed to keep it apart from the keys of subclasses.
+     */
+    private static final String STATE_SHOW_CONTROLS = "VMFragmentBase.showControls";
     protected boolean mShowControls = true;
     protected boolean mDidPreloadAssets = false;
 
@@ -67,6 +71,18 @@
         if (mResources == null) {
             mResources = getResources();
         }
+        // A recreated fragment takes back the choice it had when its state was saved; a bundle
+        // without the key leaves the current value alone.
+        if (savedInstanceState != null) {
+            mShowControls = savedInstanceState.getBoolean(STATE_SHOW_CONTROLS, mShowControls);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the field, not showControls(), which a subclass may override.
+        outState.putBoolean(STATE_SHOW_CONTROLS, mShowControls);
     }
 
     @Override
@@ -112,6 +128,15 @@
         mParallaxPager = pager;
     }
 
+    /**
+     * Sets whether this page wants its controls shown. The value is kept when the fragment is
+     * recreated, and a saved value replaces one that was set before onCreate. Nothing is redrawn
+     * here; the choice takes effect the next time showControls() is read.
+     */
+    public void setShowControls(boolean showControls) {
+        mShowControls = showControls;
+    }
+
     public boolean showControls() {
         return mShowControls;
     }
